When one change notification carries events for several dialogs, the handler files all of them under the dialog of the first change. That dialog receives events that are not its own, the others are never updated, and urgent and pending flags and the contact are looked up only for the first. Each dialog should be updated with exactly its own changes and its own flags. Listeners to the "agent_typing" broadcast also need to know which dialog it concerns, under the key "dialog_id". Notifications for a single dialog should otherwise behave as they do now.

The handler receives a ChangesNotification whose changes each have their own dialogId, yet handle reads only notification.changes[0].dialogId. The comment above that line says so plainly: every change in the notification is treated as belonging to that dialog. This is correct only if every change has the same dialog id, and nothing in handle checks that. It already tests for an empty list, but not for a mixed one.

That single id then affects everything that follows. isUrgent and isPending are looked up for it, updatePciState receives it together with the whole of notification.changes, and the loop in onSuccess walks the same full list. The contact value is also taken from the one dialog that the update returns. A change for a second dialog is therefore combined with the first dialog's id, flags and contact, and the second dialog gets no update at all.

Take a notification with two changes, the first a chat-state event for dialog "A" and the second an accept-status event for dialog "B". Under the present lines there is one updatePciState call, with "A" and both changes. The flags passed are those of "A", even if "B" is the urgent one. When that update succeeds, the accept-status event of "B" is handled inside the callback of "A", and its originator appears in a broadcast that says nothing about a dialog.

With the new lines, the distinct ids are "A" and "B", in that order. updateDialog runs once for each: "A" gets a list with only the chat-state event and "B" a list with only the accept-status event. Each call looks up its own urgent and pending flags. The accept-status broadcast then carries is_typing false, the originator, and dialog_id "B", and it is sent only after the update of "B" has succeeded.

For a notification where both changes belong to "A", distinct gives one id and the filter keeps both changes in their original order. There is one update with two changes and the same flags as today. The only thing that a listener can notice in this case is the additional dialog_id entry in the broadcast. The empty notification still returns true before any lookup, because that check stays in front of the new code.

I considered wrapping the existing body in a loop inside handle. It would work, but the callback is already deeply nested, and another level would make it harder to read. A separate updateDialog, which handles one dialog from flag lookup to callback, keeps handle down to the decision of which dialogs to update. It also means that every use of dialogId in the callback refers to the parameter of that call, so callbacks for different dialogs cannot mix up their ids.

Grouping the changes into a map in handle would be the other obvious approach. I prefer to pass the notification and let updateDialog filter it, because a helper that takes the id and the notification cannot be handed a list that does not match the id. The filter scans the changes once per dialog, which is harmless for the handful of changes that a notification probably holds. The result is copied into an ArrayList, so the dialog manager gets a mutable list of its own, separate from notification.changes.

The update and the callback loop must use the same filtered list. If only the updatePciState argument changed, the callback would still walk notification.changes, and with two dialogs each event would be processed twice, once against the wrong contact. Having a single changes value in updateDialog, used by both, rules that out. It also makes the contact comparison meaningful, since the target id now comes from the dialog that the events belong to.

The broadcast needs its own attention. Today its Bundle holds is_typing and originator_id only, so a listener that hears about two dialogs in quick succession has no way to tell them apart. Adding a dialog_id string solves that without touching the two existing keys or the "agent_typing" action, and a listener that does not read the new key is unaffected.

The Bundle code exists twice at present, once for chat-state events and once for accept-status events, each followed by a call to onAgentTyping with the same flag. Putting dialog_id into both copies would mean one more thing to keep identical. I move the pair into one private function, notifyTyping, which takes the dialog id, the originator and the flag. The rule that the broadcast and the dispatcher carry the same value is then held in one place. The chat-state branch still passes true only for COMPOSING, and the accept-status branch still passes false.

One limit remains on the dispatcher side. onAgentTyping takes only a Boolean, so it cannot distinguish dialogs, and when "A" reports typing while "B" clears it, the last call decides. That is already the case when both events are processed in one loop. Changing it means changing the dispatcher, which is beyond this handler. What does shift is ordering across dialogs: events within one dialog keep their order, but the events of "A" and "B" now follow the completion of their separate updates instead of their position in the notification.

handle still returns true, now after every update has been started, so its result does not change. The constructor stays as it is as well, which matters because ChangesNotification has a create function that builds this handler from a MessagingManager. Two assumptions should be checked. The first is that dialogId is a non-null String once a notification has been parsed. The second is that the dialog manager accepts several updates started one after the other; this is probably so, since separate notifications can already arrive close together.

A test should use a notification with interleaved changes for two dialogs, say "A", "B", "A", and expect two updatePciState calls: "A" with its two changes in order, and "B" with one. It should set different urgent flags for the two ids and check that each call gets its own. A second test should complete only the update of "B" and expect broadcasts for "B" alone, with dialog_id set. A third should cover a single-dialog notification and pin one update with all changes, and an empty one with no update.

@@ -1,10 +1,11 @@
 /*
  * Handles server change notifications for a dialog. parse builds a ChangesNotification from the
- * JSON. handle takes the dialog id from the first change, reads that dialog's urgent and pending
- * flags from the pending-message store, and asks the dialog manager to update the dialog with all
- * the changes. Once that update returns the dialog in onSuccess, each change is checked:
- * chat-state and accept-status events become an "agent_typing" broadcast plus a typing call to the
- * conversation dispatcher, and other event types are ignored.
+ * JSON. handle splits the changes by dialog id. For each dialog it reads the urgent and pending
+ * flags from the pending-message store, and asks the dialog manager to update the dialog with the
+ * changes that belong to it. Once that update returns the dialog in onSuccess, each of these
+ * changes is checked: chat-state and accept-status events become an "agent_typing" broadcast,
+ * which names the dialog, plus a typing call to the conversation dispatcher, and other event types
+ * are ignored.
  */
 package app.conversation.notify
 
@@ -42,6 +43,9 @@
         return result
     }
 
+    /**
+     * Starts one update for each dialog that has changes in the notification. Always returns true.
+     */
     override fun handle(notification: ChangesNotification): Boolean {
         // Check if empty
         if (notification.changes.isEmpty()) {
@@ -50,19 +54,34 @@
             return true
         }
 
-        // Only the first change's dialog id drives the flag lookups and the update, so every
-        // change in one notification is treated as belonging to that dialog.
-        val dialogId = notification.changes[0].dialogId
+        // One notification may carry changes of several dialogs. The dialogs are updated in the
+        // order in which they first appear among the changes.
+        val dialogIds = notification.changes.map { it.dialogId }.distinct()
+        for (dialogId in dialogIds) {
+            updateDialog(dialogId, notification)
+        }
+
+        // Returns true as soon as all updates have been started; the per-event work runs later,
+        // inside onSuccess of each update.
+        return true
+    }
+
+    /**
+     * Updates a single dialog with its own changes and flags. Changes of other dialogs in the same
+     * notification are left out, both from the update and from the typing events that follow it.
+     */
+    private fun updateDialog(dialogId: String, notification: ChangesNotification) {
+        val changes = ArrayList(notification.changes.filter { it.dialogId == dialogId })
 
         val isUrgent = sdkContext.pendingMessages.isUrgent(dialogId)
         val isPending = sdkContext.pendingMessages.isPending(dialogId)
-        sdkContext.dialogManager.updatePciState(dialogId, notification.changes, isUrgent,
+        sdkContext.dialogManager.updatePciState(dialogId, changes, isUrgent,
             isPending, object : e_2<Dialog, Exception> {
                 override fun onSuccess(result: Dialog?) {
                     // Each change's originator is compared with this contact value below; the
                     // result is asserted non-null, so a null dialog throws here.
                     val contactId = sdkContext.getContactValue(result!!.getTargetId())
-                    for (conversationEvent in notification.changes) {
+                    for (conversationEvent in changes) {
                         LPLogger.INSTANCE.debug(TAG, "saving message in dialog $dialogId")
                         val event = conversationEvent.event
                         val originatorId = conversationEvent.originatorId
@@ -80,28 +99,14 @@
                                         ActivityState.COMPOSING -> true
                                         else -> false
                                     }
-                                    // The broadcast and the dispatcher call carry the same flag,
-                                    // which keeps broadcast listeners and the dispatcher in step.
-                                    Bundle().apply {
-                                        putBoolean("is_typing", isTyping)
-                                        putString("originator_id", originatorId)
-                                        BroadcastSender.sendBroadcast("agent_typing", this)
-                                    }
-
-                                    sdkContext.conversationDispatcher.onAgentTyping(isTyping)
+                                    notifyTyping(dialogId, originatorId, isTyping)
                                 }
                             }
 
                             // An accept-status event always clears typing, whoever the originator
                             // is, using the same broadcast and dispatcher pair.
                             EventPayload.Type.AcceptStatusEvent -> {
-                                Bundle().apply {
-                                    putBoolean("is_typing", false)
-                                    putString("originator_id", originatorId)
-                                    BroadcastSender.sendBroadcast("agent_typing", this)
-                                }
-
-                                sdkContext.conversationDispatcher.onAgentTyping(false)
+                                notifyTyping(dialogId, originatorId, false)
                             }
 
                             else -> {}
@@ -111,9 +116,22 @@
 
                 override fun a(exception: Exception?) {}
             })
-        // Returns true as soon as the update has been started; the per-event work runs later,
-        // inside onSuccess.
-        return true
+    }
+
+    /**
+     * Reports a typing state of the given dialog. The broadcast and the dispatcher call carry the
+     * same flag, which keeps broadcast listeners and the dispatcher in step. Only the broadcast
+     * names the dialog.
+     */
+    private fun notifyTyping(dialogId: String, originatorId: String?, isTyping: Boolean) {
+        Bundle().apply {
+            putBoolean("is_typing", isTyping)
+            putString("originator_id", originatorId)
+            putString("dialog_id", dialogId)
+            BroadcastSender.sendBroadcast("agent_typing", this)
+        }
+
+        sdkContext.conversationDispatcher.onAgentTyping(isTyping)
     }
 
     override fun getMessageType() = "ms.MessagingEventNotification"
